A hit always places the outer part blocks exactly 20 blocks from the impact cell, and that distance is written out in eight separate places. Anyone tuning the pattern for a smaller or larger area has to edit every one. The spread should be a single setting the mod can change at startup. It should also be possible to turn the outer ring off so only the impact cell gets a part block.

When the projectile finds a non-air block in its own cell or one of the six face neighbours, it places mcreator_part.block at its cell (i, j, k). It then places eight more at every combination of i±20 and k±20, with j unchanged and the zero offsets included, all with metadata 0 and flag 2. After that func_70076_C removes the projectile. The 20 is a literal repeated in each of the eight outer func_147465_d calls. Nothing else in the class reads it, so the reach of the pattern cannot be changed without touching all eight lines. There is also no way to get just the centre block.

I want one public static int on the outer class, next to block and instance, defaulting to 20. EntityArrowCustom is a static nested class, so it can read the field directly. The eight calls then use that field instead of the literal. I am keeping the eight explicit calls in their current order rather than folding them into a nested dx/dz loop. A loop would be shorter but would reorder the placements. With flag 2 each placement sends its own update, so I would rather keep the sequence exactly as it is. A constructor argument on the entity is not an option either. The projectile is also built through the single-argument world constructor when it is recreated, which would silently lose the value.

The edge case is a spread of zero or less. Zero would make all eight outer calls hit (i, j, k) again and overwrite the centre block eight times for nothing. A negative value would produce the same set of nine cells as its positive counterpart, just in a different order. That is harmless but confusing. So I guard the outer ring with partSpread > 0, and anything else means only the impact cell is placed. The centre placement and the removal stay outside the guard. Removal still has to follow the placements, otherwise the next tick finds the freshly placed part block in its own cell and fires again. The existing comment about the example hit names the offsets explicitly, so it needs to say they come from the default spread.

Take a hit at (100, 64, -50). With the default of 20, the result is the same as now: that cell plus (120, 64, -50), (80, 64, -50), (100, 64, -30), (100, 64, -70), (120, 64, -30), (80, 64, -70), (120, 64, -70) and (80, 64, -30). If the field is set to 5 before the hit, the outer ring becomes (105, 64, -50), (95, 64, -50), (100, 64, -45), (100, 64, -55), (105, 64, -45), (95, 64, -55), (105, 64, -55) and (95, 64, -45). If it is set to 0, only (100, 64, -50) receives a part block and the projectile is still removed.

A test should spawn the projectile next to a solid block and check three things. With the default, the nine part blocks land at ±20. With a positive custom value, they land at that offset. With zero or a negative value, only the impact cell changes and the entity is dead afterwards.

@@ -101,6 +101,11 @@
 	}
 
 	public static Item block;
+
+	// Distance in blocks, along x and z, from the impact cell to each of the eight outer part
+	// blocks placed by EntityArrowCustom. Set it before the projectile lands. Zero or less
+	// places only the block at the impact cell.
+	public static int partSpread = 20;
 
 	
 
@@ -245,19 +250,24 @@
 					_flag = true;
 				if (_flag)
 				{
-					// For a hit at (100, 64, -50), the placements are that cell, (120, 64, -50),
-					// (80, 64, -50), (100, 64, -30), (100, 64, -70) and the corners (120, 64,
-					// -30), (80, 64, -70), (120, 64, -70) and (80, 64, -30). All use metadata 0
-					// and flag 2.
+					// With the default partSpread of 20, a hit at (100, 64, -50) places that cell,
+					// (120, 64, -50), (80, 64, -50), (100, 64, -30), (100, 64, -70) and the corners
+					// (120, 64, -30), (80, 64, -70), (120, 64, -70) and (80, 64, -30). All use
+					// metadata 0 and flag 2. With partSpread at zero or less only the cell itself
+					// is placed.
 					world.func_147465_d( i,  j,  k, mcreator_part.block, (int) 0, 2);
-					world.func_147465_d ( i + (20), j, k , mcreator_part.block , 0, 2);
-					world.func_147465_d ( i - (20), j, k , mcreator_part.block , 0, 2);
-					world.func_147465_d ( i, j, k + (20) , mcreator_part.block , 0, 2);
-					world.func_147465_d ( i, j,  k - (20), mcreator_part.block , 0, 2);
-					world.func_147465_d ( i + (20), j, k + (20) , mcreator_part.block , 0, 2);
-					world.func_147465_d ( i - (20), j,  k - (20), mcreator_part.block , 0, 2);
-					world.func_147465_d ( i + (20), j, k - (20) , mcreator_part.block , 0, 2);
-					world.func_147465_d ( i - (20), j,  k + (20), mcreator_part.block , 0, 2);
+					int s = partSpread;
+					if (s > 0)
+					{
+						world.func_147465_d ( i + (s), j, k , mcreator_part.block , 0, 2);
+						world.func_147465_d ( i - (s), j, k , mcreator_part.block , 0, 2);
+						world.func_147465_d ( i, j, k + (s) , mcreator_part.block , 0, 2);
+						world.func_147465_d ( i, j,  k - (s), mcreator_part.block , 0, 2);
+						world.func_147465_d ( i + (s), j, k + (s) , mcreator_part.block , 0, 2);
+						world.func_147465_d ( i - (s), j,  k - (s), mcreator_part.block , 0, 2);
+						world.func_147465_d ( i + (s), j, k - (s) , mcreator_part.block , 0, 2);
+						world.func_147465_d ( i - (s), j,  k + (s), mcreator_part.block , 0, 2);
+					}
 					// Removal must follow the placements. Without it, the next tick would find the
 					// block just placed in its own cell and place the whole pattern again.
 					this.func_70076_C();
